When a translate-content-info reply arrives, one damaged entry spoils everything: if a single item in simpleInfoList has null means, or a null list under one of its keys, the user gets an empty result even though the other items are fine. Leave out only the damaged item and report the rest. If no item is readable, keep reporting an empty type and an empty list.

Also, when callBack itself throws while taking a parsed reply, it is called a second time with empty values, which can wipe a good result. It should be called once per reply, with its exception still printed.

Everything that happens to a non-null body sits in one runCatching block: reading the JSON, walking simpleInfoList, and calling callBack with the outcome. The onFailure handler answers any exception from that block the same way, by printing it and calling callBack with an empty type and an empty list. That is right for a body that cannot be read at all, but it is too blunt for two other situations that land in the same handler.

The first is a partly damaged reply. Gson fills objects without honouring Kotlin's null-safety, so means can be null at run time, and so can the list stored under a key. The walk over simpleInfoList has no protection per entry, so the first such item throws out of the forEach and takes the pairs already gathered in model with it. The second is a callBack that throws. Because it runs inside the same block, its exception looks like a parse failure and triggers a second call with empty values.

Take a LIST_EN reply with two entries: "run" with means {v:[a,b]}, and "go" with null means. Today the first entry puts ("run", "a； b； ") into model, the second throws, and callBack receives "" and an empty list. With the new behaviour the "go" entry is set aside before the walk starts, and callBack receives "LIST_EN" and the single pair for "run". The exception raised by the null means is still printed, so the bad data leaves a trace.

I check the entries up front with a filter instead of guarding inside the loop. The loop has separate handling for LIST_EN and for everything else, and a guard there would have to be written for both. Filtering first leaves the pair building alone and guarantees that every entry reaching it has a non-null list under each key. The check runs in its own small runCatching because a null entry or a null means throws as soon as it is touched, whereas a null list is simply compared with null and makes the check false.

An entry with one null list among several good ones is dropped whole. Keeping its good keys is tempting, but under LIST_EN all meanings are merged into one text, so a half-read word would look exactly like a complete one. Dropping the item is easier to explain and still far better than losing the whole reply. The check covers means only; a null word is a separate question that I leave as it is.

The fallback needs care. If every entry is unreadable, the filtered list is empty and takes the same branch as an empty simpleInfoList, so callBack gets "" and an empty list, as it does today. An entry whose means is an empty map passes the check, since there is no null list in it, so it counts as readable and the reply keeps its type. A null data still throws outside the per-entry check and ends in the general failure path.

For the double call, the parsing block now yields a pair of type and list, and delivery happens after it. If callBack throws on receiving "LIST_EN" and its pairs, today it is called again with "" and nothing; afterwards the exception is printed and that is the end of it. I keep catching it there because letting it escape would turn a swallowed error into a probable crash. When parsing itself fails, the handler makes its one empty call and returns, so delivery cannot run as well. The header comment has to change too, since it says that any thrown exception reports empty values.

Tests should pin down the mixed reply above, the same reply with a null list under one key, a reply where every entry is damaged, and an entry with an empty means map. One more should use a callBack that counts its calls and throws, and expect a count of exactly one with the real type and pairs.

@@ -1,8 +1,10 @@
 /*
  * Parses a translate-content-info reply into a type string and a list of text pairs for callBack.
- * The body is read as BaseStatusResponse<TranslateContentInfoData>. An empty simpleInfoList, a
- * null body, a network error or any thrown exception (a null data included) all report an empty
- * type and an empty list.
+ * The body is read as BaseStatusResponse<TranslateContentInfoData>. An entry with null means, or
+ * with a null list under one of its keys, is left out and the rest are reported. A reply with no
+ * readable entry, a null body, a network error or any exception while parsing (a null data
+ * included) all report an empty type and an empty list. callBack is called once per reply; what
+ * it throws while taking a parsed reply is printed and not answered with another call.
  */
 package com.velberia.net
 
@@ -24,14 +26,24 @@
             callBack("", listOf())
             return
         }
-        runCatching {
+        // Parsing and delivery are kept apart, so an exception thrown by callBack is not mistaken
+        // for an unreadable reply and answered with a second, empty call.
+        val (type, pairs) = runCatching {
             val baseCodeResponseModelType = object : TypeToken<BaseStatusResponse<TranslateContentInfoData>>() {}.type
             val base: BaseStatusResponse<TranslateContentInfoData> = BaseHttpHelper.gson.fromJson(s, baseCodeResponseModelType)
 
-            if (!base.data!!.simpleInfoList.isEmpty()) {
+            // Gson can leave means null, or map a key to null, whatever the declared types say.
+            // Such an entry is dropped whole, so that a half-read one never passes for complete.
+            // A null entry or null means throws here, which counts as unreadable too.
+            val entries = base.data!!.simpleInfoList.filter { entry ->
+                runCatching { entry.means.keys.all { key -> entry.means[key] != null } }
+                    .onFailure { it.printStackTrace() }
+                    .getOrDefault(false)
+            }
+            if (entries.isNotEmpty()) {
                 val model = ArrayList<Pair<String, String>>()
                 val means = StringBuilder()
-                base.data!!.simpleInfoList.forEach {
+                entries.forEach {
                     // For LIST_EN each entry becomes one pair of its word and all its meanings
                     // across every key, each followed by a full-width semicolon and a space, e.g.
                     // means {n:[a,b]} gives (word, "a； b； ").
@@ -55,13 +67,15 @@
                         }
                     }
                 }
-                callBack(base.data!!.type, model)
+                Pair(base.data!!.type, model)
             } else {
-                callBack("", listOf())
+                Pair("", listOf<Pair<String, String>>())
             }
-        }.onFailure {
+        }.getOrElse {
             it.printStackTrace()
             callBack("", listOf())
+            return
         }
+        runCatching { callBack(type, pairs) }.onFailure { it.printStackTrace() }
     }
 }
